The play timer reports how long a video has been playing, but nothing about the pauses in between. Time that passes between a stop and the next start is simply dropped, so a log entry cannot tell an uninterrupted viewing from one that was paused many times or left paused for an hour. We want the timer to also report the total stopped time in milliseconds and the number of stops since the last reset. A stop that is still open should count in both figures. A reset should clear them, and the playing time must come out as it does today.

The timer has one figure to offer, the accumulated playing time. When playback stops, stopTimer adds the segment since timerStartTime to totalPlayTime and switches status to statusStopped. When playback starts again, startTimer switches to statusRunning and overwrites timerStartTime with the current time. The gap between those two moments is never worked out by the class, and the moment of the stop is thrown away as soon as it is read.

That gap is what a playback log would want next to the playing time. Seven seconds of playing can mean seven seconds straight through, or two short stretches around a long pause, and the total alone cannot separate the two. The player logger already drives this object through stopTimer, reset, startTimer and getPlayTotalTime, so the moments I need already arrive here. A caller could measure pauses on its own, but it would have to repeat the state handling that this class exists to hold.

The tempting shortcut is to reuse timerStartTime as the beginning of the stopped segment, since it is idle while the timer is stopped. It does not work. getPlayTotalTime assigns timerStartTime the current time just before it returns, outside the status branch that closes above it, so a read during a pause moves the checkpoint as well. Any pause that is read in the middle would lose its first part. I therefore give the stopped segment its own field, stopStartTime, which only stopTimer sets to a time and only reset clears.

Take a start at 1000, a stop at 5000, a read of the playing time at 9000, a start at 15000 and a stop at 18000. The present lines arrive at 4000 plus 3000, so 7000 ms of playing, and say nothing of the rest. With the new lines the playing time is still 7000. The start at 15000 closes a stopped segment of 15000 minus 5000, so getStopTotalTime gives 10000 when read at 18000, and getStopCount gives 2. Had I built on timerStartTime, the read at 9000 would have cut that pause down to 6000.

The two kinds of segment should meet without a gap or an overlap. For that reason startTimer and stopTimer each take the clock once into a local now and use it for both sides. In startTimer the same value ends the stopped segment and becomes the playing checkpoint. In stopTimer it ends the playing segment and becomes stopStartTime. In the example, 7000 and 10000 add up to exactly the 17000 ms between the first start and the last stop. Two separate clock reads could leave a millisecond unaccounted for at every switch.

I want getStopTotalTime to leave the state alone. The playing getter folds the open segment into the total and moves its checkpoint, which forces every other user of that checkpoint to think about reads. For the stopped figure I just add the open segment to the returned value while status is statusStopped and store nothing. With a stop at 5000, a first read at 7000 gives 2000 and another at 8000 gives 3000, with no bookkeeping needed to keep the second from counting the first again.

There is a choice about the last stop of a session, the one no start ever follows. I could count only pauses that end in a resume, but then a viewer who pauses and never comes back would show no stop at all, and the figure would stay at zero during a pause that is plainly running. So an open stop counts in both the time and the number, and the comments say so. A caller that stops the timer as its closing step gets that stop in the count too, and can subtract it if it wants only the interruptions.

Repeated calls need care, mainly in stopTimer. The check for statusStopped returns before any of the new lines run, so a second stop neither raises stopCount nor shifts stopStartTime, and the pause keeps its true beginning. In startTimer, the stopped segment is added only when status is statusStopped. The first start after a reset finds status at 0 and adds nothing, which matters because stopStartTime is 0 then and the subtraction would yield the whole current time.

reset has to put the three new fields back to zero along with the existing ones, or pauses from one video would leak into the next. Its Chinese comment speaks of the playing total alone, so I extend it to cover the stopped total and the count. The header comment gets a short paragraph for the new figures, including why the stopped segment keeps a checkpoint of its own, since that is the detail someone might later be inclined to simplify away.

I stay with System.currentTimeMillis instead of bringing in a monotonic clock. If the device clock is changed during a pause, the stopped time is off by that amount, which is the same exposure the playing time has now. Mixing two clocks would make the figures impossible to compare, and moving both would be a different piece of work that affects results callers already get.

A test should pin the sequence above, with the read during the pause included, because that read is what breaks the simpler design. It should also check that a second stop leaves the count alone, that a start straight after reset reports zero stopped time, that a stop before any start leaves both figures at zero, and that reset during a pause clears everything. Since the class reads the system clock directly, such a test probably has to sleep briefly and compare within a tolerance.

@@ -4,6 +4,10 @@
  * stopTimer adds the open segment and switches to stopped. getPlayTotalTime adds the open segment
  * while running and then moves the checkpoint, so later reads do not count it twice. reset clears
  * everything.
+ *
+ * Stopped time is measured the same way, from each stop to the next start, together with the number
+ * of stops. It has a checkpoint of its own, because getPlayTotalTime moves the playing checkpoint
+ * even while stopped. A stop that no start has followed yet counts in both figures.
  */
 package com.belrafen.cinema.pad.player.log;
 
@@ -33,6 +37,20 @@
     private long totalPlayTime = 0;
     //开始播放 ms
     private long timerStartTime = 0;
+
+    /**
+     * Total stopped time in milliseconds, counted over the stops that a start has ended.
+     */
+    private long totalStopTime = 0;
+    /**
+     * 停止开始 ms
+     * Only meaningful while status is stopped.
+     */
+    private long stopStartTime = 0;
+    /**
+     * Number of stops since the last reset, including one that is still open.
+     */
+    private int stopCount = 0;
 
     public PlayTotalTimeUtils() {
 
@@ -66,8 +84,32 @@
         timerStartTime = System.currentTimeMillis();
         return totalPlayTime;
     }
+
     /**
-     * 重置播放总时长
+     * 获取停止总时长 单位ms
+     * Includes the stop that is still open. Reading moves no checkpoint.
+     */
+    public long getStopTotalTime() {
+        BelrafenLogUtil.d(logTag, "getStopTotalTime  status:" + status);
+        if (status == statusStopped) {
+            // For example, stop at 5000 and read at 7000 gives 2000. A later read at 8000 gives
+            // 3000, because the open segment is only added to the result.
+            return totalStopTime + (System.currentTimeMillis() - stopStartTime);
+        }
+        return totalStopTime;
+    }
+
+    /**
+     * 获取停止次数
+     * Includes the stop that is still open. Repeated stops without a start count once.
+     */
+    public int getStopCount() {
+        BelrafenLogUtil.d(logTag, "getStopCount  stopCount:" + stopCount);
+        return stopCount;
+    }
+
+    /**
+     * 重置播放总时长、停止总时长和停止次数
      */
 
     public void reset() {
@@ -76,6 +118,9 @@
         totalPlayTime = 0;
         timerStartTime = 0;
         status = 0;
+        totalStopTime = 0;
+        stopStartTime = 0;
+        stopCount = 0;
     }
 
     public void startTimer() {
@@ -85,8 +130,15 @@
             BelrafenLogUtil.d(logTag, "startTimer return");
             return;
         }
+        // One clock read ends the stopped segment and begins the playing one, so no time falls
+        // between them.
+        long now = System.currentTimeMillis();
+        // The first start after a reset has no stopped segment to close.
+        if (status == statusStopped) {
+            totalStopTime = totalStopTime + (now - stopStartTime);
+        }
         status = statusRunning;
-        timerStartTime = System.currentTimeMillis();
+        timerStartTime = now;
     }
 
     public void stopTimer() {
@@ -99,9 +151,13 @@
             return;
         }
         status = statusStopped;
+        long now = System.currentTimeMillis();
         // Adds the segment since the last checkpoint. A repeated stop returns early above, so the
         // same segment is not added twice.
-        totalPlayTime = totalPlayTime + (System.currentTimeMillis() - timerStartTime);
+        totalPlayTime = totalPlayTime + (now - timerStartTime);
+        // The stopped segment begins where the playing one ends.
+        stopStartTime = now;
+        stopCount = stopCount + 1;
     }
 
 }
